The soft keyboard, fullscreen and no-title helpers accept only an Activity, so a screen that puts an input field in a dialog gets no use from them. A dialog has its own window and its own focused view. Hiding the keyboard through the activity behind it therefore does nothing useful, and the variant that returns a result can still answer true. Make all of these helpers usable for a dialog as well, acting on the dialog's own window and focus. Calls that pass an Activity must keep behaving as they do today.

The three keyboard helpers all work the same way. They fetch the InputMethodManager from the activity, check isActive, ask the activity for its current focus, take that view's window token, and only then call hideSoftInputFromWindow or showSoftInput. Everything depends on activity.getCurrentFocus, and that call only knows about the activity's own window.

A Dialog is not part of that window. It owns a separate Window with its own view tree, focus and token. When the user types into a field in a dialog, the input method serves a view in the dialog, while the activity behind reports either no focus or some view of its own. In the first case the null check stops the call. In the second, the token handed to hideSoftInputFromWindow belongs to the wrong window, and the platform ignores a request whose token does not match the window being served.

Take a dialog with a focused text field over an activity where nothing has focus. Under the present code hideInputKeyboard(activity) finds isActive true, gets null from getCurrentFocus and returns with the keyboard still up. hideInputKeyboardA(activity) follows the same path but has already set isActive to true, so it returns true although nothing was hidden. That return value is documented as meaning only that the input method was active, so it is not wrong, but it gives a dialog no help. With a dialog form, the focused view is the text field, its token is the dialog's token, and the hide request reaches the right window. The result is still true, and this time a request has gone out.

Showing has a related problem. showInputKeyboard already takes the view to show input for, yet it goes ahead only if the activity has a focused view with a token. For a text field in a dialog over an activity without focus, that test fails and showSoftInput is never reached, even though the field itself is ready. The gate has to look at the dialog's focus.

The window helpers are simpler. setFullScreen sets a flag on the activity's window and requests the no-title feature, and setNoTitle only makes the request. Dialog offers getWindow and requestWindowFeature too, so the same two operations carry over directly. Today a caller with a dialog has to write them out by hand, because the parameter type rules it out.

I overload the existing names with a Dialog parameter rather than invent new ones. Activity and Dialog are unrelated classes, so an argument typed as one can never be taken for the other, and the calls that pass this from an activity or getActivity() from a fragment keep resolving to the Activity form. The program calls hideInputKeyboard that way in many screens, so this compatibility matters more than anything else here.

One alternative is to take a plain View and use its window token, which would cover dialogs and popups alike. I decide against it because the caller would then have to know which view holds focus, and finding that out is exactly what these helpers do for an activity. Taking a Window is another option, but hiding also needs a Context for the system service, and a Dialog supplies both through getContext and getCurrentFocus.

Copying the nested checks into three more methods would be the quick way, but hideInputKeyboard and hideInputKeyboardA already duplicate each other. I put the hiding logic in one private method that takes a Context and the focused view and returns whether the input method was active. The void form ignores that result and the A form returns it. Showing gets a similar private method, which also takes the view to show. The Activity and Dialog forms then differ only in where the context and the focus come from.

This shifts one detail of ordering. At present the focus is read only after isActive has said yes, whereas it will now be read before the check and passed in. Reading the focus is a plain query on the view tree, so an inactive input method still leads to no request and a false result from hideInputKeyboardA. For an activity whose focused view has a token, the request keeps the same token and the same HIDE_NOT_ALWAYS flag. For an activity with no focus, the A form still returns true without hiding anything.

Timing matters more for dialogs than for activities, and I want the comments to say so. Once a dialog is dismissed its views are detached and have no window token, so hiding must come before dismissing. Immediately after show() the views are not attached yet either, so a show request made at that moment stops at the token check. The caller should wait until the dialog's window has focus. I do not build a delay or a listener into the helper, since the existing methods act at once and hold no state.

The no-title request has a similar ordering rule. requestWindowFeature throws once the content view is in place, and for a dialog show() also creates the window's decor, so the call belongs before both. I let the platform exception through, as the Activity form does, because swallowing it would hide a misplaced call. The fullscreen flag also deserves a word of caution: it hides the status bar while the dialog is up, but it does not stretch the dialog, whose size still comes from its theme and layout.

The class comment needs correcting along with this. It says the helpers take an Activity or Context, counts three keyboard methods, and ties the window feature rule to the activity alone. All three statements become false or incomplete, so I reword them and explain briefly why the Dialog forms exist. The only new import is android.app.Dialog.

A test should pin the Activity behaviour first. With an inactive input method, hideInputKeyboardA returns false and no hide request is made. With an active one and no focus, it returns true and again makes none. With a focused, attached view, exactly one request goes out carrying that view's token. The same three cases should then hold for a dialog, with a further one where the activity and the dialog both have focused views and the token used must be the dialog's.

For showing, the useful case is an activity with no focus and a dialog whose text field has it: the Dialog form should pass that field to showSoftInput with SHOW_IMPLICIT, while the Activity form still makes no request. For the window helpers, a fresh dialog should end up with the fullscreen flag set and no title, and a call after setContentView should still throw. Whether any existing dialog in the program should switch to these forms still has to be checked screen by screen, so I leave that as separate work.

@@ -1,14 +1,17 @@
 /*
- * Static Android helpers that each take an Activity or Context and keep no state between calls.
- * Two scan the system feature list for camera abilities, three drive the soft keyboard through
- * InputMethodManager, and others restart or finish the app, start an APK install, read the version
- * name, change window flags, send launcher shortcut broadcasts, check a host URL and convert dp to
- * pixels. setFullScreen and setNoTitle call requestWindowFeature, so they belong before the
- * activity sets its content view.
+ * Static Android helpers that each take an Activity, Dialog or Context and keep no state between
+ * calls. Two scan the system feature list for camera abilities, a group drives the soft keyboard
+ * through InputMethodManager, and others restart or finish the app, start an APK install, read the
+ * version name, change window flags, send launcher shortcut broadcasts, check a host URL and
+ * convert dp to pixels. The keyboard, fullscreen and no-title helpers come in an Activity and a
+ * Dialog form, because a dialog has a window and a focused view of its own. setFullScreen and
+ * setNoTitle call requestWindowFeature, so they belong before the activity or dialog sets its
+ * content view, and for a dialog also before it is shown.
  */
 package com.example.huoban.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -93,19 +96,39 @@
      * open.
      */
     public static void hideInputKeyboard(Activity activity) {
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm.isActive()) {
-
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                IBinder ib = view.getWindowToken();
-                if (ib != null) {
-                    imm.hideSoftInputFromWindow(ib, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+        hideFromFocusedView(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Dialog form of hideInputKeyboard. It uses the focused view of the dialog's own window,
+     * because the window token of the activity behind does not hide a keyboard opened from the
+     * dialog. Call it before dismissing the dialog; afterwards no window token is left and nothing
+     * happens.
+     */
+    public static void hideInputKeyboard(Dialog dialog) {
+        hideFromFocusedView(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    /**
+     * Shared by the hide methods. The view is the focused one of the window in question and may be
+     * null. Returns whether the input method was active, even when nothing could be hidden.
+     */
+    private static boolean hideFromFocusedView(Context context, View view) {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (!imm.isActive()) {
+            return false;
+        }
+
+        if (view != null) {
+            IBinder ib = view.getWindowToken();
+            if (ib != null) {
+                imm.hideSoftInputFromWindow(ib, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+
+        return true;
     }
 
     /**
@@ -113,23 +136,15 @@
      * exists and so nothing is hidden.
      */
     public static boolean hideInputKeyboardA(Activity activity) {
-        boolean isActive = false;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm.isActive()) {
-
-            isActive = true;
-
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                IBinder ib = view.getWindowToken();
-                if (ib != null) {
-                    imm.hideSoftInputFromWindow(ib, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
-
-        return isActive;
+        return hideFromFocusedView(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Dialog form of hideInputKeyboardA, with the same meaning of the result. Like the other
+     * Dialog form it has to run before the dialog is dismissed.
+     */
+    public static boolean hideInputKeyboardA(Dialog dialog) {
+        return hideFromFocusedView(dialog.getContext(), dialog.getCurrentFocus());
     }
 
     /**
@@ -137,12 +152,29 @@
      * input for editText, which may be a different view from the focused one.
      */
     public static void showInputKeyboard(Activity activity, View editText) {
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showFromFocusedView(activity, activity.getCurrentFocus(), editText);
+    }
+
+    /**
+     * Dialog form of showInputKeyboard, for an editText inside the dialog. It checks the focus of
+     * the dialog's window, so nothing in the activity behind needs to have focus. Right after
+     * show() the dialog is not attached yet and has no window token, so call this once its window
+     * has focus.
+     */
+    public static void showInputKeyboard(Dialog dialog, View editText) {
+        showFromFocusedView(dialog.getContext(), dialog.getCurrentFocus(), editText);
+    }
+
+    /**
+     * Shared by the show methods. The view is the focused one of the window in question and may be
+     * null, in which case nothing is shown.
+     */
+    private static void showFromFocusedView(Context context, View view, View editText) {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm.isActive()) {
 
-            View view = activity.getCurrentFocus();
             if (view != null) {
                 IBinder ib = view.getWindowToken();
                 if (ib != null) {
@@ -182,8 +214,27 @@
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Dialog form of setFullScreen. The flag hides the status bar while the dialog is up; the size
+     * of the dialog still comes from its theme and layout. Call it before setContentView and
+     * before show().
+     */
+    public static void setFullScreen(Dialog dialog) {
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
+                .LayoutParams.FLAG_FULLSCREEN);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
     public static void setNoTitle(Activity activity) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Dialog form of setNoTitle. Call it before setContentView and before show(), since
+     * requestWindowFeature throws once the dialog's window has its content.
+     */
+    public static void setNoTitle(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
